Batches of sample return records can only be turned into payloads, or payloads into entities, one object at a time, so every caller writes its own loop. There should be list conversions for both that handle null input and null elements the same way the existing list methods do.

The converter already has list forms for VO to DO (`toEntity` over a list) and DO to VO (`toVoList`). Each returns null for a null list, sizes an `ArrayList` from the input and delegates each element to the single-object method. The payload side has no list form. `toDo` takes one `SampleReturnRecordPayload` and `toPayload` takes one `SampleReturnRecordVO`. Any service that receives a batch of payloads, or has to send back a batch, has to build the loop itself, and it may not treat null the way the other list methods do.

I want to add `toDoList` and `toPayloadList` and model them on `toVoList`. Each should delegate to the existing single-object method, so the field mapping stays defined in one place. The `toEntity` list method is an overload of the single method, but I am not copying that pattern here. A name ending in `List` matches `toVoList` and reads more clearly at the call site. Neither method is in the interface, so neither gets `@Override`. That matches the `toEntity` list overload, which is public on the implementation only. Callers that want them probably hold the implementation type, or the interface can be extended later.

The behaviour has to match the existing list methods. A null list gives null, and a null element becomes a null entry because `toDo` and `toPayload` already return null for null. For example, payloads [p1, null] give [do1, null], where do1 carries p1's id, remark, return number, return date, feedback and the other shared fields. The fields the payload lacks are left unset: tenant id, updater, audit data version, feedback file id and returned sum. In the other direction, a null VO list gives null, and [vo1] gives one payload holding only the twelve payload fields. Today neither call exists, and the caller has to loop and call `toDo` or `toPayload` itself.

No existing method changes, so current callers get exactly what they get now. The header comment already says that list methods apply the single-object methods element by element, and it stays true. A test should pin down several things: null in gives null out, size and order are kept, null elements stay null, and each element equals what the single-object method produces for it.

@@ -110,6 +110,20 @@
         return sampleReturnRecordDO;
     }
 
+    // Null input gives null; size and order are kept and a null element maps to a null entry.
+    public List<SampleReturnRecordDO> toDoList(List<SampleReturnRecordPayload> payloadList) {
+        if ( payloadList == null ) {
+            return null;
+        }
+
+        List<SampleReturnRecordDO> list = new ArrayList<>( payloadList.size() );
+        for ( SampleReturnRecordPayload sampleReturnRecordPayload : payloadList ) {
+            list.add( toDo( sampleReturnRecordPayload ) );
+        }
+
+        return list;
+    }
+
     @Override
     public SampleReturnRecordVO toVo(SampleReturnRecordDO ado) {
         if ( ado == null ) {
@@ -162,4 +176,18 @@
 
         return sampleReturnRecordPayload;
     }
+
+    // Null input gives null; size and order are kept and a null element maps to a null entry.
+    public List<SampleReturnRecordPayload> toPayloadList(List<SampleReturnRecordVO> voList) {
+        if ( voList == null ) {
+            return null;
+        }
+
+        List<SampleReturnRecordPayload> list = new ArrayList<>( voList.size() );
+        for ( SampleReturnRecordVO sampleReturnRecordVO : voList ) {
+            list.add( toPayload( sampleReturnRecordVO ) );
+        }
+
+        return list;
+    }
 }
